Rows in the member search list show each name as plain text, so someone who types part of a name cannot see where it matched, and near-identical names are hard to tell apart. Let the calling code give a row the current search text and a colour, and have every occurrence of that text in the name shown in that colour from the next time the row is filled. Upper and lower case should not matter, nor should spaces around the search text. Rows given no search text, or only blanks, must look exactly as they do today.

This holder binds one member row of a search list, and the last thing setData does for non-null data is nameView.setText(data.getName()). That is the whole treatment of the name. The holder has no field for what the user is searching for and no method through which a caller could supply it, so although the row exists to present a search result, it cannot show why that result is there.

The gap matters most when several names look alike. If a search for part of a name returns a dozen rows, the user has to re-read each one to find the matching letters. The name view belongs to the holder as a private field, and setData overwrites its text on every bind with data. The natural place to mark the match is therefore right where the text is set, not in outside code that would have to find the view again and restyle it after each bind.

I want the keyword to reach the holder separately from the data. One option is an overload of setData that takes the keyword as well, but setData(DataBean) overrides the base class method, and whatever drives the rows probably calls it through that type. A second entry point would risk the two drifting apart. A setter called before setData leaves the existing binding path alone, and a caller that never uses it gets today's behaviour. Putting the keyword into the message bean would be worse, since it describes the query and not the member.

The colour comes in with the keyword. I could pick a constant here, but nothing in the lines I am working with tells me which accent colour the app uses, and inventing a resource name would be a guess that might not build. Bold text would need no colour, yet it can be faint on some scripts and fonts, which weakens the point of the feature. Taking an already resolved colour value, annotated with ColorInt, lets the caller stay in step with its own theme and makes it clear that a resource id is not what is expected.

For matching I want case to be ignored, because people type names in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for certain characters, and the offsets found would then no longer fit the original name. The regionMatches method with its ignore-case flag compares directly against the original text, so every index it confirms is valid for the span. It also does not depend on the device locale.

Every occurrence gets marked, not just the first. Take the name Anna Hanson and the keyword an. Today the view receives the plain string and nothing stands out. With the new code the loop matches at index 0, colours positions 0 to 2 with the end excluded, carries on from 2, matches again at 6 and colours 6 to 8. The characters are the same; only the An and the an inside Hanson change colour. Each range needs its own ForegroundColorSpan, since setting the same span object again would move it.

After a match the index jumps by the keyword length, so ranges never overlap. For the name aaa and the keyword aa, the first two letters are coloured and the loop then stops, because index 2 plus length 2 exceeds 3. The loop condition also covers a keyword longer than the name: it is false at once and nothing is marked. Since the keyword is known to be non-empty by then, the index always advances and the loop cannot hang.

When there is nothing to mark, the helper hands back the very object it was given. The name Bob with the keyword an comes out as the same plain text that setText receives now, and the spannable is only created on the first match. A null or empty name also returns early, so a member without a name still reaches setText exactly as it does today.

Surrounding blanks need a decision. A user who types an followed by a space probably means an, and matching the trailing space literally would miss most names. I trim the keyword when it is stored, so a blank query becomes empty and turns the marking off, instead of colouring the gaps between words. Blanks inside the keyword are kept, so a search for a first and last name together still has to match as written.

Recycling deserves a word in the documentation. The keyword stays on the holder between binds, so a caller that stops searching has to pass null or an empty text before the next bind, or old marks will reappear in the new row. The setter does not repaint the row itself; it takes effect at the next setData with data. I prefer that to repainting at once, because the holder keeps no copy of the name and the caller presumably rebinds its rows when the query changes anyway.

Null data keeps its current meaning. The existing comment says that avatar and name then stay as the recycled holder last showed them, and that now includes any colouring from the earlier bind, so I extend the comment to say so. Clearing the marks in that case would leave the old name in place but half reset, which is harder to explain than leaving the whole row alone. The file's opening comment also describes what the row shows, so it should mention the keyword too.

A test should bind a row with Anna Hanson and the keyword an, then read the spans off the name view and expect exactly two, at 0 to 2 and 6 to 8, in the given colour. It should also pin down that an upper-case keyword with spaces around it gives the same result, that null, empty and blank keywords give no spans, and that a holder bound with a keyword and then rebound after passing null shows plain text. Binding with no keyword ever supplied should leave the displayed name identical to the bean's name.

@@ -1,18 +1,23 @@
 /*
  * Binds a member row in a search list: an avatar loaded with Glide, or a default drawable when the
- * URL is empty or the load fails, and the member's name. The radio button is exposed for the
- * caller to manage, since setData never changes it.
+ * URL is empty or the load fails, and the member's name, with the search keyword coloured in it
+ * once the caller has supplied one. The radio button is exposed for the caller to manage, since
+ * setData never changes it.
  */
 package com.chat.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +41,13 @@
     private RoundedImageView avatarView;
     private TextView nameView;
     private Context context;
+    /**
+     * Trimmed search text to mark in the name; null or empty means the name is shown plain.
+     */
+    private String searchKeyword;
+    @ColorInt
+    private int highlightColor;
+
     /**
      * Leaves all view fields and context null; setData relies on fields set by the other
      * constructor.
@@ -61,11 +73,26 @@
         nameView = itemView.findViewById(R.id.tv_name);
     }
 
+    /**
+     * Sets the search text to mark in the member's name and the colour to mark it with. Blanks
+     * around the keyword are ignored; a null or blank keyword turns the marking off.
+     * Takes effect at the next setData with non-null data. The keyword stays on the recycled
+     * holder, so call this before each bind.
+     *
+     * @param keyword the current search text
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setSearchKeyword(@Nullable String keyword, @ColorInt int color) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
     @Override
     public void setData(ImMessage.BodyBean.DataBean data) {
         super.setData(data);
 
-        // Null data leaves avatar and name as the recycled holder last showed them.
+        // Null data leaves avatar and name, including any marked keyword, as the recycled holder
+        // last showed them.
         if (data != null) {
             if (TextUtils.isEmpty(data.getAvatar())) {
                 // Cancels any pending load for this recycled view so a late result cannot replace
@@ -104,7 +131,37 @@
                         .into(avatarView);
 
             }
-            nameView.setText(data.getName());
+            nameView.setText(highlightKeyword(data.getName()));
         }
     }
+
+    /**
+     * Colours every occurrence of the search keyword in the name, ignoring case. Returns the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+
+        String text = name.toString();
+        int keywordLength = searchKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            // Compares against the original text so that the index is always valid for the span.
+            if (text.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
